When the user navigates away from the shortcut list and the fragment goes on the back stack, its destroyed view stays in memory. The fragment still holds the last `ShortcutListAdapter`, and that adapter is still attached to the old `RecyclerView`. Once the view is destroyed, the adapter should no longer keep it reachable. The list should look and behave as before while it is on screen.

`onViewCreated` builds a `ShortcutListAdapter`, stores it in the fragment's `adapter` property and sets it on `binding.recycler`. The comment there claims that the adapter is never bound to a `RecyclerView` that has already been destroyed. That holds only for the next view, which gets its own adapter. An attached `RecyclerView` registers a data observer with its adapter, so the adapter references the `RecyclerView`. A fragment on the back stack outlives its view, so the chain from fragment to adapter to `RecyclerView` keeps the dead view hierarchy alive until the next `onViewCreated` replaces the property, or until the fragment itself goes away.

Take a user who opens the list and then navigates forward, so that the fragment goes on the back stack. With the present lines, the old recycler's `adapter` is still the `ShortcutListAdapter` after the view is destroyed, and `hasObservers()` on that adapter returns true. With the new lines, the old recycler's `adapter` is null and `hasObservers()` returns false, so the adapter no longer leads to the view. If the user then comes back, `onViewCreated` builds another adapter for the new recycler, exactly as it does today.

The obvious place for the cleanup is `onDestroyView`, with a call through `binding.recycler`. I avoid that because the view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, and the `viewBinding` delegate probably drops its binding at that event; I would have to check what it does when it is read afterwards. Instead I keep the recycler in a local `val` and register a `LifecycleEventObserver` on `viewLifecycleOwner`. The observer then works on exactly the view it was created for and does not depend on the state of the delegate. It also keeps the attaching and detaching next to each other.

Clearing the `adapter` property as well would be another way to break the chain, but it would mean making the property nullable. `ShortcutListObserver` takes the fragment and probably reads `adapter` from it, so I leave the type and the `lateinit` contract alone. After the view is destroyed, the property still returns the last adapter, which is now detached, and the KDoc should say so. An adapter without observers can still receive a late list update safely, because its notifications simply reach nobody. The click handler inside the adapter references only the fragment, which is the object holding the adapter anyway. The comment about the adapter also has to change, since it promises something that the present code does not deliver.

A test should put the fragment on the back stack while keeping references to the first recycler and the first adapter. It should then assert that the recycler's `adapter` is null and that `hasObservers()` is false. After popping back, it should assert that the new recycler has a different adapter and that this adapter is the one in the fragment's property. Another useful check is that the adapter stays attached when the fragment is only stopped, because the observer reacts to `ON_DESTROY` alone.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.actions.ShortcutListActionListener
 import app.clicks.ClickDispatcher as ClickRelay
 import app.event2.ActiveEventManager
@@ -32,7 +34,8 @@
 
     /**
      * This is assigned only in onViewCreated. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once the view is destroyed, this still returns the last
+     * adapter, but that adapter is no longer attached to a RecyclerView.
      */
     lateinit var adapter: ShortcutListAdapter
 
@@ -51,11 +54,22 @@
         binding.shareButton.setIconTint(ActiveEventManager.primaryColor)
         binding.shareButton.setTextColor(ActiveEventManager.primaryColor)
 
-        // A new adapter is built for each view, so it is never bound to a RecyclerView that has
-        // already been destroyed.
+        // A new adapter is built for each view. The fragment keeps the last adapter while it is on
+        // the back stack, and an attached adapter references its RecyclerView. The two are
+        // therefore separated when the view is destroyed, so the old view can be collected.
+        val recycler = binding.recycler
         adapter = ShortcutListAdapter(ShortcutItemClickHandler(this))
-        binding.recycler.addItemDecoration(ShortcutSpacingDecoration(this))
-        binding.recycler.adapter = adapter
+        recycler.addItemDecoration(ShortcutSpacingDecoration(this))
+        recycler.adapter = adapter
+
+        // This uses the local recycler, because the binding may already be cleared at ON_DESTROY.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.adapter = null
+                }
+            }
+        )
 
         viewModel.openScannerEvent.observe(viewLifecycleOwner, ShortcutListActionListener(this, 4))
 
